Reading an admin center row fails when a boundary array contains NULL or empty elements, such as {A:NULL:B} or {A::B}. The whole row then loses its inner boundary and both borders. A boundary segment with no points breaks the chain stitching for every later segment. Unusable pieces should be ignored and the remaining segments still joined. An array with nothing usable should behave like an empty one.

Today generateAdminBoundary strips the braces from the array text and splits the rest on ':'. It then hands every piece straight to new PGgeometry. Only a completely empty text is treated specially, and it yields null. A PostgreSQL array that holds a NULL element prints it as the bare word NULL. Two adjacent separators give an empty piece. Either piece probably makes the PGgeometry constructor throw an SQLException, because the text names no geometry type. That exception climbs out of retrieveAdminBoundary and is caught in retrieve. There it is only logged, so the outer segments may be set while the inner segments and both borders are silently skipped for that row.

generateBoundary has a related weak spot. When a segment matches no chain, the "new" branch copies its points into a fresh LinkedList. For a segment with zero points that list stays empty. The next segment then runs the endpoint checks against it, and boundary.getLast() on an empty LinkedList throws NoSuchElementException. That exception is unchecked, so it escapes retrieve entirely rather than being logged. An empty or null geometry arriving later in the list would probably fail in getFirstPoint as well.

I want to fix both places. In generateAdminBoundary, pieces that are blank or equal NULL after trimming are skipped. The other pieces still go to PGgeometry unchanged, so nothing that parses today parses differently. If no piece survives, the method returns null, the same result the empty-text case already gives, so "{NULL}" behaves like "{}". In generateBoundary, which is public and static and may be called with lists built elsewhere, null segments, segments without a geometry and segments with fewer than one point are skipped before any endpoint is read. I prefer skipping to throwing because a single bad segment says nothing about the rest of the ring. Wrapping the parse in its own try/catch would also work, but it would hide genuinely malformed geometry text. Only the two markers that carry no data are skipped.

Some examples. With "{A::B}", where A ends where B starts, the present code builds A and then fails on the empty piece, so that boundary is never set. Under the new lines the pieces are A and B, and the result is one chain holding A's points followed by B's. With a segment list of one zero-point segment followed by A-B, the present code adds an empty chain and then throws on getLast. Under the new lines the empty segment is ignored and the result is the single chain [A,B].

Tests should cover arrays with a NULL element, with a doubled separator and with only NULL, which should give null. They should also feed generateBoundary a null entry and a zero-point geometry at the head and in the middle of the list. In every case the stitched chains must match those built from the good segments alone. The Javadoc of both methods needs to state the skipping.

@@ -170,8 +170,9 @@
 
     /**
      * Removes every brace from the array text and splits the rest on ':', parsing each piece as
-     * one PGgeometry. For example, "{A:B}" becomes the pieces "A" and "B". Empty text yields null
-     * rather than an empty list.
+     * one PGgeometry. For example, "{A:B}" becomes the pieces "A" and "B". Pieces that are blank
+     * or the array NULL marker, as in "{A::NULL:B}", are skipped. Empty text, or text in which no
+     * piece is left, yields null rather than an empty list.
      */
     private List<LinkedList<Point>> generateAdminBoundary(String boundaryStr) throws SQLException {
         boundaryStr = boundaryStr.replaceAll("\\{", "").replaceAll("\\}", "");
@@ -182,8 +183,16 @@
 
         List<PGgeometry> geos = new ArrayList<PGgeometry>();
         for (String boundary : boundaryStrArr) {
+            // Empty pieces come from doubled separators and NULL from null array elements; neither
+            // carries a geometry.
+            if (StringUtils.isBlank(boundary) || "NULL".equals(boundary.trim())) {
+                continue;
+            }
             PGgeometry geo = new PGgeometry(boundary);
             geos.add(geo);
+        }
+        if (geos.isEmpty()) {
+            return null;
         }
         return generateBoundary(geos);
     }
@@ -192,13 +201,19 @@
      * Convert the boundary segments retrieved from POSTGIS to a boundary series
      * 
      * @param pgeos
-     *            boundary segments retrieved from POSTGIS
+     *            boundary segments retrieved from POSTGIS; null segments and segments without
+     *            points are skipped
      * @return the boundary series
      * */
     public static List<LinkedList<Point>> generateBoundary(List<PGgeometry> pgeos) {
         // Each chain is a LinkedList so points can be added cheaply at either end.
         List<LinkedList<Point>> boundaries = new ArrayList<LinkedList<Point>>();
         for (PGgeometry pgeo : pgeos) {
+            // A segment with no points can neither extend a chain nor start one: an empty chain
+            // would make the endpoint checks below fail on getFirst and getLast.
+            if (pgeo == null || pgeo.getGeometry() == null || pgeo.getGeometry().numPoints() < 1) {
+                continue;
+            }
             LinkedList<Point> findedBoundary = null;
             // The first chain with a matching endpoint wins. The checks run in a fixed order:
             // segment start to chain end, segment end to chain start, segment end to chain end,
